When a login or registration request fails, the message shown is often wrong or blank. A failed status with no error text shows an empty message, and an unreadable reply claims the server was unreachable. Each case should get its own clear message.

With a cache key set, onPostExecute turns the reply into a JsonObject and checks its Status. If the status is not ResponseStatus.SUCCESS, it passes ErrorMessage to onError. A null or JSON-null ErrorMessage becomes "", so the caller's error dialog or toast is probably empty. Every exception in the try block ends at one catch that says "Unable to reach the server, please try again". That catch sees more than missing replies. It also sees HTML error pages, truncated JSON and replies without Status or Result. In those cases the server was reached, so the message misleads the user.

I want three distinct messages, held as private constants so they sit together. The first is for no reply at all: a null or blank result, which HttpAsyncTask probably produces when the connection fails. This check runs before parsing. Today such input gets the connection message only through a NullPointerException, because Gson returns null for an empty string. The second is for a reply that cannot be read, in the catch. The third is a general failure text, used when the server reports failure but gives a blank ErrorMessage. I keep the server's own message whenever it is non-blank, since it is the most specific. Splitting the catch by exception type would be fragile, because Gson and the field accesses throw several unrelated types. An explicit empty-reply check before parsing is clearer.

Two examples. A result of "" shows "Unable to reach the server, please try again" both now and after the change, but it is now reached directly. A result of "<html>Bad Gateway</html>" fails to parse. It now shows "Unable to reach the server…" and will show "The server sent an unexpected reply, please try again". A reply whose Status is not SUCCESS and whose ErrorMessage is null now gives onError(""). It will give "The request could not be completed, please try again".

The path without a cache key still returns right after super.onPostExecute, so SplashActivity is untouched. A non-blank server message is passed through unchanged. The class comment claims the server's message is always used, so it has to mention the fallbacks. A test should pin the three texts for a blank result, malformed JSON, and a failed status with a null ErrorMessage.

@@ -17,10 +17,15 @@
 /**
  * Without a cache key the reply is left to the caller's own onPostExecute. With one, the reply
  * must be a ServiceResponse whose Result is the user: its JSON is cached under the key and the
- * login session starts before onSuccess; a failed status gives onError with the server's message.
+ * login session starts before onSuccess; a failed status gives onError with the server's message,
+ * or a general one when it sends none. No reply, or one that cannot be read, also gives onError.
  */
 public class UserAsyncTask extends HttpAsyncTask
 {
+    private static final String MESSAGE_NO_CONNECTION = "Unable to reach the server, please try again";
+    private static final String MESSAGE_BAD_REPLY = "The server sent an unexpected reply, please try again";
+    private static final String MESSAGE_REQUEST_FAILED = "The request could not be completed, please try again";
+
     private String mCacheKey;
 
     public UserAsyncTask(Context context, HttpRequestType httpRequestType,
@@ -40,11 +45,17 @@
         if (mCacheKey == null)
             return;
 
+        if (result == null || result.trim().isEmpty()) {
+            onError(MESSAGE_NO_CONNECTION);
+            return;
+        }
+
         try {
             JsonObject response = new Gson().fromJson(result, JsonObject.class);
             if (response.get("Status").getAsInt() != ResponseStatus.SUCCESS.getValue()) {
                 JsonElement message = response.get("ErrorMessage");
-                onError(message == null || message.isJsonNull() ? "" : message.getAsString());
+                String text = message == null || message.isJsonNull() ? "" : message.getAsString();
+                onError(text.trim().isEmpty() ? MESSAGE_REQUEST_FAILED : text);
                 return;
             }
 
@@ -58,7 +69,7 @@
             LoginSession.init(user);
         } catch (Exception e) {
             e.printStackTrace();
-            onError("Unable to reach the server, please try again");
+            onError(MESSAGE_BAD_REPLY);
             return;
         }
 
